The setup half of `UserPermissionCheck` repeats itself more than it should. The dialog and its text views are declared as mutable, null-initialised fields and then assigned once in `init`. `setVip` spells out the same two styling calls in both branches, and every configuration setter ends with its own `return this`. Please simplify this so that each view is set up in one place and the VIP button's two looks are easy to compare. This is a pure cleanup: signatures, texts, styles, click order and the access decision in `check()` must all stay as they are.

The four members `mDialogUtil`, `mTvContent`, `mVip` and `mApply` are each written twice today: once as a `private var` set to null, and once as an assignment in `init`. The `var` suggests that something may replace these references later, but nothing about a dialog that is obtained in the constructor calls for that. A reader has to match each field to its assignment to learn which view id it stands for. Declaring them as `private val` with the lookup in the initialiser puts the name, the type and the id on one line.

Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class body, so this works only if the order is right. `mDialogUtil` has to come first, then the view taken from it, then the three text views, and the `init` block after all of them. A property placed too early would refer to one that is not yet initialised, and the compiler would reject such a direct reference. That constraint on the declarations is new with this layout, so I put a short comment above them.

I keep the explicit nullable type on `mDialogUtil` and on the text views. `DialogUtil.obtain` belongs to another package, and the present code treats its result as possibly null. Narrowing the type would be a separate decision that needs a look at that class. For the dialog's view I let the type be inferred from `mDialogUtil?.view`, as the local `dialogView` does now. The cost is that this view becomes a property instead of a local in `init`. `DialogUtil` probably holds the same view for its whole life anyway, so the extra reference should not prolong anything.

The close button has the most ceremony for the least work. The code opens a `dialogView?.let` block, ignores the lambda parameter, uses `dialogView` again inside it, stores the result in `mClose`, and then makes a safe call on that. One chain of safe calls says the same: if the view or the `ImageView` is missing, no listener is attached, and otherwise a click calls `hide(-1)`. I keep the `-1` argument exactly, because the apply button calls `hide()` without an argument and the two overloads may behave differently.

In `setVip`, both branches call `setBackgroundResource` and then `setTextColor` on the same button, and only the resource ids differ. I want the condition to choose the values and the calls to appear once. I considered two separate `if` expressions, one for the background and one for the colour, but that splits each look across two lines. Choosing a pair keeps the background and the text colour of one look side by side. A small style class or enum would also work, but it is too much for two looks used in one method.

Two inputs show that the result is the same. For `setVip("续费会员，免费解锁")` the present code takes the first branch and applies `R.drawable.px10_eec6ad` with the colour `R.color.app_renzheng`; the new code selects exactly that pair and passes it to the same two calls. For `setVip("开通会员")` the comparison is false, so the present code applies `R.drawable.zhu10` with `R.color.colors_app_white`, and so does the new one. The comparison remains an exact string match, so a text with a trailing space still gets the default look.

One weakness of the pair is that both elements are plain `Int` values, so swapping a drawable and a colour would still compile. With the destructured names `background` and `textColor` directly above their only uses, I consider that acceptable. `ContextCompat.getColor` also stays inside the safe call on `mVip`, so the colour is still resolved only when the button exists.

The four setters return the receiver so that calls can be chained, and each one ends with `return this`. Writing them as `= apply { ... }` states that contract in the signature line and makes it impossible to forget the return. I keep the declared return type `UserPermissionCheck`, so the public signatures do not move. Both `ReleaseDynamicActivity` and `ReleaseProgramActivity` chain `setVip(vip).setTitle(title)`, and the latter also chains `setOnResultListener(onResultListener).check()`, so the returned object has to remain the same instance.

Inside `setApply` the statements keep their order. The button becomes visible, gets its text, and its click handler runs the caller's listener before it hides the dialog. The `it` passed to `onClickListener.onClick` is still the clicked view, because `apply` supplies its object as `this` and does not introduce an `it` of its own. I leave `check()` alone, since it makes the access decision and this cleanup concerns only how the dialog is set up.

A test should pin down the parts that a reordering could break without a compile error. After construction, `setTitle("x")` should put that text into the `tv_content` view, which proves that the initialiser looked up the right view. `setVip` should be checked with the renewal text and with one other text, each time for both background and text colour. A click on the apply button should reach the caller's listener before the dialog is hidden, and each setter should return the very object it was called on. These tests need an Android environment, because the constructor inflates a layout.

@@ -19,23 +19,20 @@
 class UserPermissionCheck(val activity: Activity) {
 
     private var mOnResultListener: OnResultListener? = null
-    private var mDialogUtil: DialogUtil? = null
-    private var mTvContent: TextView? = null
-    private var mVip: TextView? = null
-    private var mApply: TextView? = null
+
+    // Initialisers run in declaration order: the dialog must come before its view, and the view
+    // before the children looked up in it.
+    private val mDialogUtil: DialogUtil? =
+        DialogUtil.obtain(activity, R.layout.view_become_vip_dialog)
+    private val mDialogView = mDialogUtil?.view
+    private val mTvContent: TextView? = mDialogView?.findViewById(R.id.tv_content)
+    private val mVip: TextView? = mDialogView?.findViewById(R.id.tv_vip)
+    private val mApply: TextView? = mDialogView?.findViewById(R.id.tv_apply)
 
     init {
-        mDialogUtil = DialogUtil.obtain(activity, R.layout.view_become_vip_dialog)
-        val dialogView = mDialogUtil?.view
-        dialogView?.let {
-            val mClose = dialogView.findViewById<ImageView>(R.id.iv_close)
-            mClose?.setOnClickListener {
-                mDialogUtil?.hide(-1)
-            }
+        mDialogView?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+            mDialogUtil?.hide(-1)
         }
-        mTvContent = dialogView?.findViewById(R.id.tv_content)
-        mVip = dialogView?.findViewById(R.id.tv_vip)
-        mApply = dialogView?.findViewById(R.id.tv_apply)
         // The listener is read at click time, so one set after construction still receives
         // onClickRequest.
         mVip?.setOnClickListener {
@@ -44,40 +41,36 @@
         }
     }
 
-    fun setTitle(txt: String): UserPermissionCheck {
+    fun setTitle(txt: String): UserPermissionCheck = apply {
         mTvContent?.text = txt
-        return this
     }
 
     /**
      * Makes the apply button visible and runs the caller's listener before hiding the dialog.
      */
-    fun setApply(txt: String, onClickListener: View.OnClickListener): UserPermissionCheck {
+    fun setApply(txt: String, onClickListener: View.OnClickListener): UserPermissionCheck = apply {
         mApply?.visibility = View.VISIBLE
         mApply?.text = txt
         mApply?.setOnClickListener {
             onClickListener.onClick(it)
             mDialogUtil?.hide()
         }
-        return this
     }
 
-    fun setVip(txt: String): UserPermissionCheck {
+    fun setVip(txt: String): UserPermissionCheck = apply {
         mVip?.text = txt
         // Only this exact text gets the renewal style; any other text gets the default style.
-        if (txt == "续费会员，免费解锁") {
-            mVip?.setBackgroundResource(R.drawable.px10_eec6ad)
-            mVip?.setTextColor(ContextCompat.getColor(activity, R.color.app_renzheng))
+        val (background, textColor) = if (txt == "续费会员，免费解锁") {
+            R.drawable.px10_eec6ad to R.color.app_renzheng
         } else {
-            mVip?.setBackgroundResource(R.drawable.zhu10)
-            mVip?.setTextColor(ContextCompat.getColor(activity, R.color.colors_app_white))
+            R.drawable.zhu10 to R.color.colors_app_white
         }
-        return this
+        mVip?.setBackgroundResource(background)
+        mVip?.setTextColor(ContextCompat.getColor(activity, textColor))
     }
 
-    fun setOnResultListener(onResultListener: OnResultListener): UserPermissionCheck {
-        this.mOnResultListener = onResultListener
-        return this
+    fun setOnResultListener(onResultListener: OnResultListener): UserPermissionCheck = apply {
+        mOnResultListener = onResultListener
     }
 
     fun check(): UserPermissionCheck {
